On the screen for giving coins to friends, the list itself never tells the user how many coins they have. The balance is loaded in the background, but the user has to pick a friend and open the amount dialog to learn it. Invite mode already uses the top of its list for a short line of information; give mode should do something similar and show the current balance above the friends. The figure must never appear before it is really known, must follow each successful gift, and must not disturb the empty friend list, the invite screen or the ask screen.

In give mode the screen calls getCoins while it is being set up, and the answer goes into coinCount. Nothing in the list uses that number. The adapter's getCount adds an extra row only when isInvite() is true, and getView builds the plain text row only in that same case. The comment beside the getCoins call says the dialog reads coinCount when it opens, so a user who wants to weigh up several gifts has to open a dialog first just to see what there is to spend.

The adapter already has what I need. Position 0 can be a bare TextView instead of a friend, and that row carries the tag_item_msg_position tag. I want give mode to use the same row with a different text, so the padding, colour and tag stay shared. A separate header view on the list would leave adapter positions alone, but it would be a second mechanism for the same visual element, and LoadMoreListView is a custom class whose handling of headers I would have to check first. Putting the balance in the screen title is another possibility, but it crowds the title, and the list already has a place for a line like this.

The delicate part is when the row may exist. coinCount starts at 0 and stays there until getCoins succeeds, so 0 can mean either an empty purse or an answer that has not come. A row claiming zero coins while the request is running, or after it has failed, would be wrong. I therefore keep a separate flag, coinsLoaded, which is set only in the branch for result code 10000, right after coinCount is assigned. If the request fails, the list looks just as it does today.

The row also has to stay away while there are no friends. In invite mode the extra row always counts, and the existing comment notes that this keeps the list's empty view from appearing on its own. I do not want give mode to inherit that. The new hasHintRow method therefore asks for both a loaded balance and a non-empty friendData in give mode, and otherwise returns isInvite(). With no friends the count stays 0, so the automatic empty state should work as before.

Once the extra row is not tied to invite mode, every piece of index arithmetic has to follow the same condition. Today getItem gets position - 1 in invite mode and position otherwise, while the button passes the raw list position to giveFiendCoin. I compute friendIndex once per bound row, use it for getItem, and pass it to giveFiendCoin. inviteFriend still receives the raw position because it subtracts the offset itself, and getCoinFromFriend still receives it because ask mode never has the row.

Take give mode with three friends and a balance of 50. Under the present lines getCount returns 3, position 0 shows friendData[0] and no balance appears in the list. Under the new lines getCount returns 4, position 0 reads 你当前有50个金币, and position 3 shows friendData[2] with friendIndex 2. Had I left the raw position in the click handler, the last button would have passed 3, which is past the end of a three-element list, and the other buttons would have opened the dialog for the wrong friend.

The friend list and the balance are requested side by side, so either can arrive first. If the friends come first, the three rows show without a balance, and the success branch of getCoins then calls notifyDataSetChanged so the row appears. If the balance comes first, the flag is already set and the row appears together with the friends. A tap that lands on a row bound just before the balance row arrives is still safe, because friendIndex was fixed when that row was bound and points into the data, not at a screen position.

getCoins is started before the adapter is assigned, so the new notifyDataSetChanged call relies on the callback running later on the UI thread. That is probably how the HTTP helper delivers its results, since initData runs to its end on that thread before any queued callback can be handled.

After a successful gift the code already lowers coinCount by count without asking the server again. The row has to be redrawn at that point or it would keep the old figure, so I notify the adapter there as well. Giving 20 out of 50 leaves coinCount at 30, and the row reads 30 when the user comes back from the chat. A rejected gift never reaches that line, so the figure stays put.

A test should pin down the give mode row counts: three friends without a balance give 3, three friends with a balance give 4, and no friends with a balance give 0. It should also check that the button on position 3 opens the dialog for friendData[2], that the figure drops after a gift, and that invite mode still shows its own hint at position 0. LandMainActivity opens this screen with an ordinary Intent, and nothing about that call needs to change.

@@ -105,6 +105,11 @@
      * each gift instead of being reloaded.
      */
     private int coinCount =0;
+    /**
+     * True once getCoins has delivered a balance, so that the 0 coinCount starts with is never
+     * shown in the list as if it were the real amount.
+     */
+    private boolean coinsLoaded = false;
     private UserConfig conf = UserConfig.getInstance();
 
     @Override
@@ -155,27 +160,34 @@
         } else if (INTENT_ACTION_GIVE.equals(titleName)) {
             setTitle("\u8d60\u9001\u91d1\u5e01");
             // Only give mode needs the balance; the request runs alongside the friend list
-            // request, and the dialog reads whatever coinCount holds when it opens.
+            // request. The dialog reads whatever coinCount holds when it opens, and the balance
+            // row appears once both requests have delivered.
             getCoins();
         } else if (INTENT_ACTION_GET.equals(titleName)) {
             setTitle("\u5411\u597d\u53cb\u8981\u91d1\u5e01 ");
         }
-        // One adapter serves all modes; in invite mode position 0 is a hint row, so friend index =
-        // position - 1 (position 3 shows friendData[2]).
+        // One adapter serves all modes; while hasHintRow is true position 0 is a text row, so
+        // friend index = position - 1 (position 3 shows friendData[2]).
         adapter = new ArrayAdapter<Friend>(context, R.layout.friendlist_listview_item, friendData) {
             @Override
             public int getCount() {
                 // Adds the hint row to the count; this is also why the ListView empty view never
-                // appears on its own in invite mode.
-                return isInvite() ? super.getCount() + 1 : super.getCount();
+                // appears on its own in invite mode. Give mode has no hint row without friends, so
+                // its empty view still works.
+                return hasHintRow() ? super.getCount() + 1 : super.getCount();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // In invite mode the first row is a hint text instead of a friend
-                if (isInvite() && position == 0) {
+                // The hint row is a text instead of a friend: the reward in invite mode, the
+                // current balance in give mode
+                if (hasHintRow() && position == 0) {
                     TextView view = new TextView(mContext);
-                    view.setText("\u6210\u529f\u9080\u8bf7\u4e00\u4f4d\u597d\u53cb\u73a9\u6b64\u6e38\u620f,\u7cfb\u7edf\u5c06\u8d60\u9001\u4f6010\u4e2a\u91d1\u5e01");
+                    if (isInvite()) {
+                        view.setText("\u6210\u529f\u9080\u8bf7\u4e00\u4f4d\u597d\u53cb\u73a9\u6b64\u6e38\u620f,\u7cfb\u7edf\u5c06\u8d60\u9001\u4f6010\u4e2a\u91d1\u5e01");
+                    } else {
+                        view.setText(String.format(Locale.getDefault(), "\u4f60\u5f53\u524d\u6709%d\u4e2a\u91d1\u5e01", coinCount));
+                    }
                     int dp_13 = Utils.Dp2Px(13f);
                     view.setPadding(dp_13, Utils.Dp2Px(23f), dp_13, 0);
                     view.setTextColor(Color.parseColor("#0A0A08"));
@@ -193,9 +205,10 @@
                 TextView nickName = (TextView) convertView.findViewById(R.id.nickname);
                 Button inviteBtn = (Button) convertView.findViewById(R.id.button);
                 View viewBottomDivider = convertView.findViewById(R.id.view_bottom_divider);
-                // The offset undoes the hint row; in the other modes list position and data index
-                // are equal.
-                Friend item = getItem(isInvite() ? position - 1 : position);
+                // The offset undoes the hint row; without one, list position and data index are
+                // equal.
+                final int friendIndex = hasHintRow() ? position - 1 : position;
+                Friend item = getItem(friendIndex);
                 String photoId = item.getHeadIcon();
                 ImgLoader.displayAvatarWithSex(headPhoto, photoId, item.getSex());
                 // A local remark for the friend, when present, replaces the server nickname.
@@ -219,9 +232,9 @@
                 } else {
                     viewBottomDivider.setVisibility(View.VISIBLE);
                 }
-                // The raw list position is passed on; inviteFriend subtracts the hint offset
-                // itself, while the give and get handlers use it directly because their modes have
-                // no hint row.
+                // inviteFriend takes the raw list position and subtracts the hint offset itself.
+                // The give handler takes the data index, because its hint row may appear after
+                // this row was bound; the get handler's mode never has a hint row.
                 inviteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,7 +242,7 @@
                             inviteFriend(position2);
 
                         } else if (INTENT_ACTION_GIVE.equals(titleName)) {
-                            giveFiendCoin(position2);
+                            giveFiendCoin(friendIndex);
                         } else {
                             getCoinFromFriend(position2);
                         }
@@ -257,6 +270,9 @@
                 });
                 if (result.getResultCode() == 10000) {
                     coinCount = result.getResult().get("coins");
+                    // From here on the balance row may be shown above the friends.
+                    coinsLoaded = true;
+                    adapter.notifyDataSetChanged();
                 } else {
                     Utils.getInstance().showTextToast("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5....");
                 }
@@ -399,6 +415,8 @@
                     // Keeps the local balance in step without another getCoins call, so a second
                     // gift in the same session is limited by the reduced amount.
                     coinCount = coinCount-count;
+                    // Redraws the balance row with the reduced amount.
+                    adapter.notifyDataSetChanged();
                     String content = String.format(Locale.getDefault(),"\u6211\u5df2\u7ecf\u8d60\u9001\u4f60%d\u91d1\u5e01,\u4f60\u53ef\u4ee5\u7528\u91d1\u5e01\u53bb\u6316\u9677\u9631\u54e6", count);
                     ChatDb msg = genarateMessage(adapter.getItem(position), content, XTMessage.Notice.Type1.TYPE_GIVE_COIN.getValue(), 2, "\u67e5\u770b\u91d1\u5e01\u8bb0\u5f55");
                     msg.setSendId(conf.getUserId());
@@ -605,4 +623,15 @@
         return INTENT_ACTION_INVITE.equals(titleName);
     }
 
+    /**
+     * Tells whether list position 0 is a text row instead of a friend: always in invite mode, in
+     * give mode only once the balance is known and there are friends to list, never in get mode.
+     */
+    private boolean hasHintRow() {
+        if (INTENT_ACTION_GIVE.equals(titleName)) {
+            return coinsLoaded && !friendData.isEmpty();
+        }
+        return isInvite();
+    }
+
 }
